A container's size is worked out from the right and bottom edges of its children, and the rule for which children count is fixed: every visible child counts except wallpaper, and nothing else does. Hiding a control with INVISIBLE therefore lets the container shrink although the control keeps its place, and an open editor or a floating decoration can stretch it. Whoever owns a container should be able to choose that invisible children keep their space, that editors do not count, and that particular children do not count. Containers where nobody chooses anything must be measured exactly as today.

The measuring loop walks the children of a container and raises refWidth and refHeight to the furthest right and bottom edge it meets. Before it reads a child's bounds it applies two filters: isControlVisible, which accepts only View.VISIBLE, and an instanceof test that drops Wallpaper. Every other child counts, and there is no way to influence that from outside.

The first filter treats INVISIBLE and GONE alike. On Android they mean different things: a GONE view takes no room, while an INVISIBLE one keeps its room and is merely not drawn. A program that hides a control for a moment and shows it again gets a smaller measured size in between whenever that control was the outermost one.

The second gap is on the other side. An editor is a real child view that lies over the control being edited, and it passes both filters while it is showing. If it reaches further right and further down than every other child that counts, it alone sets the container's extent. The same goes for any decoration an owner adds that is not a Wallpaper. So the need is one thing seen from two ends: the owner has to have a say in which children count.

Take a container measured from 0 and 0, with one VISIBLE child whose right edge is 120 and bottom edge 40, and one INVISIBLE child at left 200 and top 50, 100 wide and 30 high. The present lines skip the second child and leave 120 by 40. With nothing chosen, the new lines do the same. Once invisible children are set to count, the second child raises the result to 300 by 80. If it were GONE, the answer would stay 120 by 40 under either setting.

For the editor case, keep the visible child with right edge 120 and add a visible editor at left 90, 150 wide. Today the width comes out as 240. With editors ignored it is 120 again. Marking just that one view as ignored gives the same 120 without affecting any other editor in the container.

I considered simply changing the rule, so that INVISIBLE always keeps its space and editors never count. That would alter the size of existing containers, and some screens probably rely on hidden controls giving up their room. The choices therefore have to be opt in, with today's rule as the default.

Constructor arguments would be the other obvious route. The layout is created in several places and then kept in the TagData of the view, from where it is fetched again later, so setters on the layout object fit better. An owner can decide at any time, including after the container is already on screen, and the existing three-argument constructor keeps working unchanged.

The constructor does hold a trap, though. It passes initLogSize to super, so the base class probably measures the container right there, before any field of this class has been initialized. A field written with an initializer would still be unset during that call, and a set created that way would be null. I make the defaults the plain Java ones, false, false and null, and create the set only when the first child is marked. The test for an ignored child checks for null, so a measurement made during construction is safe and follows today's rule.

That also means a choice made after construction cannot influence a size the base class has already computed. The setters only record the choice; it is used the next time the container is measured, and they start no layout themselves. I say so in the comment, because an owner who wants an immediate effect has to trigger a layout. How the base class decides to measure again is something I still have to check.

A related limit comes from the loop itself. It uses Math.max against whatever the caller passes in, so leaving a child out can never lower the starting value. If the caller starts the width at 500, an ignored editor with right edge 240 changes nothing and the result is 500. That is right for a floor, and I leave it alone.

The set of ignored children should not keep views alive. A layout object lives as long as the tag that holds it, while children may come and go, so a normal HashSet would hold on to removed views if nobody unmarks them. I use a set backed by WeakHashMap. Its values are just Boolean, so nothing refers back to the key. Identity is what matters here, and a plain View does not redefine equals, so lookups behave as expected.

To recognise an editor, the measuring code needs the same test that shouldLimitPlacement and isMagicControl each spell out: the tag is a TagData and its IsEditor is set. A third copy would invite them to drift apart, so I put the test into one helper and let those two return its negation. The result is identical for a null view, for a tag that is not a TagData, and for both values of IsEditor. The helper keeps the instanceof check, which matters in the loop because a child may carry no tag at all.

The decision about a child then moves into one method, isCountedInSize, which replaces isControlVisible. Keeping the old name would be misleading once an INVISIBLE child can pass. Its order is visibility, wallpaper, editors, then single children. Wallpaper stays excluded whatever is chosen, since it always matches its parent and would only feed the container's own size back into it. The parent parameter was never used, so it goes. The class comment also states the old fixed rule and needs to mention the choices.

Tests should pin the defaults first: a VISIBLE, an INVISIBLE, a GONE and a Wallpaper child, with only the first counted. Then each choice on its own: INVISIBLE counted while GONE is not, a tagged editor left out while an untagged view still counts, and one marked child left out and then counted again after it is unmarked. An invisible editor with both general choices on should not count. One case with a starting value above all edges should confirm the floor. It is also worth checking on a device that GuiUtils.getBounds gives real bounds for an INVISIBLE child, which the first option depends on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the placement layout base to this GUI's views by answering its hooks from the TagData
  * held in each view's tag and from GuiUtils helpers. A container's size is taken as the furthest
- * right and bottom edges of its visible, non-wallpaper children, layout is skipped for minimized
- * forms, and placement is limited for every view except those tagged as editors. After the base
+ * right and bottom edges of its visible, non-wallpaper children; the owner of the container can
+ * choose that invisible children count as well, and that editors or single children do not. Layout
+ * is skipped for minimized forms, and placement is limited for every view except those tagged as
+ * editors. After the base
  * class recalculates a logical control, that control's editor is laid out again so it follows the
  * new bounds. Placement data and bounds come from a view's tag or from a LogicalControl, depending
  * on the object passed.
@@ -24,7 +26,18 @@
 import com.torrazo.controls.Wallpaper;
 import com.torrazo.editors.StaticControlEditor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EditorSupportingPlacementLayout extends PlacementLayoutBase {
+	// These choose which children count towards the container's size. The base constructor may
+	// measure the container before the fields of this class are initialized, so the defaults have to
+	// be the values of an unset field (false and null) and no initializers are used here.
+	private boolean invisibleControlsCounted;
+	private boolean editorsIgnored;
+	private Set<View> ignoredControls;
+
 	public EditorSupportingPlacementLayout(View mainComposite, Rect rect, boolean initLogSize) {
 		super(mainComposite, rect, initLogSize);
 	}
@@ -43,6 +56,46 @@
 		return logicalControlsContainer;
 	}
 
+	// Chooses whether INVISIBLE children keep their space in the container's size, so that hiding a
+	// control for a while does not shrink the container. GONE children never count. Off by default.
+	// Like the other size choices below, this is used the next time the container is measured; it
+	// does not start a layout by itself.
+	public void setInvisibleControlsCounted(boolean counted) {
+		invisibleControlsCounted = counted;
+	}
+
+	public boolean isInvisibleControlsCounted() {
+		return invisibleControlsCounted;
+	}
+
+	// Chooses whether views tagged as editors are left out of the container's size, so that an open
+	// editor cannot stretch the container. Off by default.
+	public void setEditorsIgnored(boolean ignored) {
+		editorsIgnored = ignored;
+	}
+
+	public boolean isEditorsIgnored() {
+		return editorsIgnored;
+	}
+
+	// Leaves a single child out of the container's size, or lets it count again. The child is still
+	// placed as usual.
+	public void setControlIgnored(View control, boolean ignored) {
+		if (ignored) {
+			// The views are held weakly, so a child that is removed from the container without being
+			// unmarked is not kept alive by this layout.
+			if (ignoredControls == null)
+				ignoredControls = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+			ignoredControls.add(control);
+		}
+		else if (ignoredControls != null)
+			ignoredControls.remove(control);
+	}
+
+	public boolean isControlIgnored(View control) {
+		return ignoredControls != null && ignoredControls.contains(control);
+	}
+
 	@Override
 	protected void getMaxOfActualControlDimensions(ViewGroup container, RefObject<Integer> refWidth, RefObject<Integer> refHeight) {
 		// The incoming refWidth and refHeight are only ever raised, never reset, so the caller's
@@ -50,10 +103,8 @@
 		// 120 and 300 leaves width 300.
 		for (int Index = 0; Index < container.getChildCount(); Index++) {
 			View Child = container.getChildAt(Index);
-			if (!isControlVisible(container, Child))
-				continue; //control not visible - not relevant for logical container dimensions calculation
-			if (Child instanceof Wallpaper)
-				continue; //wallpaper is always exactly as its parent, so do not take it into consideration
+			if (!isCountedInSize(Child))
+				continue; //not relevant for logical container dimensions calculation
 			Rect rct = GuiUtils.getBounds(Child);
 			refWidth.argvalue = Math.max(refWidth.argvalue, rct.left + rct.width());
 			refHeight.argvalue = Math.max(refHeight.argvalue, rct.top + rct.height());
@@ -81,7 +132,7 @@
 	protected boolean shouldLimitPlacement(View control) {
 		// True when there is no view, the tag is not a TagData, or the tag is not marked as an
 		// editor, so only editor views escape the placement limit.
-		return control == null || !(control.getTag() instanceof TagData) || !((TagData)control.getTag()).IsEditor;
+		return !isEditorControl(control);
 	}
 
 	@Override
@@ -160,10 +211,24 @@
 		return rect;
 	}
 
-	private boolean isControlVisible(View parent, View control) {
-		// Only VISIBLE counts, so both INVISIBLE and GONE children are left out of the size
-		// calculation.
-		return control.getVisibility() == View.VISIBLE;
+	private boolean isEditorControl(View control) {
+		// False when there is no view or its tag is not a TagData.
+		return control != null && control.getTag() instanceof TagData && ((TagData)control.getTag()).IsEditor;
+	}
+
+	private boolean isCountedInSize(View control) {
+		// VISIBLE children count and GONE ones never do. INVISIBLE ones count only when the owner of
+		// the container has chosen so.
+		int visibility = control.getVisibility();
+		boolean takesSpace = visibility == View.VISIBLE
+				|| (invisibleControlsCounted && visibility == View.INVISIBLE);
+		if (!takesSpace)
+			return false;
+		if (control instanceof Wallpaper)
+			return false; //wallpaper is always exactly as its parent, so do not take it into consideration
+		if (editorsIgnored && isEditorControl(control))
+			return false; //an editor only lies over the control that it edits
+		return !isControlIgnored(control);
 	}
 
 	BasicControlsManager findStaticControlManager(View mainControl){
@@ -185,6 +250,6 @@
 
 		// Any non-view object, such as a logical control, always qualifies; a view qualifies
 		// unless its TagData marks it as an editor.
-		return control == null || !(control.getTag() instanceof TagData) || !((TagData)control.getTag()).IsEditor;
+		return !isEditorControl(control);
 	}
 }
